Deserializing a CertificateHolder with a damaged payload can escape as a bare runtime exception, although reading is declared to fail with IOException. Make unreadable or wrongly typed certificate data in the stream surface as an IOException, so code restoring holders can handle it as a read failure.

On read, the present code takes whatever object comes next in the stream and hands it straight to CertificateStructure.getInstance, then passes the result to setTest. The payload is meant to be the encoded form that writeObject produced, but nothing here checks that, and nothing translates a parsing failure. If getInstance throws an IllegalArgumentException or ClassCastException, it leaves readObject as it is, despite the signature promising IOException or ClassNotFoundException.

The class already has parseTest for raw bytes, which turns those two runtime exceptions into a CertIOException with a "malformed data: " prefix. Sending the stream's bytes through it is better than a second pair of catch clauses in readObject, because both ways of building a holder from bytes then parse and fail alike. It takes a byte array, so the object has to be checked first. I prefer an explicit type check to a bare cast, since a failed cast would be one more ClassCastException escaping. InvalidObjectException fits that case: it is the standard library's IOException for a deserialized object that fails validation.

Take an encoding that makes parsing throw IllegalArgumentException with the message "bad tag". Today that exception reaches the caller unchanged; afterwards the caller gets a CertIOException reading "malformed data: bad tag", with the cause kept. Take a stream holding the string "abc" instead of bytes. Today it goes to getInstance, which probably rejects it with a runtime exception; afterwards it gives an InvalidObjectException. A null payload fails the same type check, so it no longer gets as far as setTest, which dereferences the structure.

The written format does not change, and bytes from a valid holder should restore as before, since the byte array constructor parses the same kind of input. The visible difference is the exception type for bad streams, so any caller catching the runtime exceptions still has to be checked. Tests should pin down a round trip that yields an equal holder, a corrupted encoding giving CertIOException, and a non-byte payload giving InvalidObjectException.

@@ -8,6 +8,7 @@
 package app;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -53,10 +54,18 @@
         this.advancedValue = structure.getBody().getOptions();
     }
 
+    /**
+     * Rebuilds the structure from the encoded form written by writeObject. The bytes go through
+     * parseTest, as in the byte[] constructor, so a malformed encoding surfaces as a
+     * CertIOException. A payload that is not a byte[] is an InvalidObjectException.
+     */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        // Reads the encoded form written by writeObject and rebuilds the structure from it.
-        setTest(CertificateStructure.getInstance(objectInputStream.readObject()));
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("malformed data: encoded form is not a byte array");
+        }
+        setTest(parseTest((byte[]) encoded));
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
